The review screen can offer accept and reject for a Qabul request that can no longer be processed. When a loaded request has `showActionView` true but `canProcessQabulRequest` false, the action area keeps whatever visibility it had before. Actions drawn for an earlier load therefore stay on screen, and on a first load the layout's default decides. The action area should appear only when the most recently loaded request has both flags true. It should be hidden in every other case, including before any request has loaded. Showing it must still bring the terms checkboxes in line with the view model.

The success handler of `renderer` decides what happens to `actionsForPendingRequestLayout` with two nested conditions. The outer one tests `showActionView`, and its else branch sets the layout to `View.GONE`. The inner one tests `canProcessQabulRequest` and sets `View.VISIBLE`, but it has no else branch. A request with the first flag true and the second false therefore reaches no visibility assignment at all. The existing comment admits this: the visibility stays as the layout or the last render set it.

That is wrong for a handler that can run more than once against the same view. Take a first result with `showActionView` true and `canProcessQabulRequest` true, so the layout becomes `VISIBLE`. Suppose a later load returns true and false, for example because the request has been handled elsewhere in the meantime. Under the present lines nothing touches the layout and it remains `VISIBLE`, so the user still sees accept and reject for a request that the data says cannot be processed. If both terms were already checked, the buttons are probably still enabled as well. Under the new lines the same second result gives `GONE`.

The first load has a milder form of the same gap. With true and false on a fresh view, the outcome today depends on the default visibility in the layout XML, which is a poor place for this rule to live. With the new lines the result is `GONE` whatever the XML says. The other combinations keep their outcome: true and true still shows the area, and a false `showActionView` still hides it, even when `canProcessQabulRequest` is true.

The smallest repair would be an else branch on the inner condition, but that leaves two separate places assigning `GONE` for one rule. I prefer a single condition that joins both flags with `&&`, with one visible branch and one hidden branch, so that every successful load assigns the visibility. I move it into a private `renderActions` function because the handler already fills the item list and the additional-information block, and the rule reads better under its own name. The handler then just passes its value on. I don't want to solve this by disabling the buttons instead, since their enablement belongs to the terms checkboxes, and a visible but permanently disabled pair of buttons would suggest that checking the terms could help.

There is also the time before any success arrives. The renderer may well cover the content while loading, but I don't want to depend on that, so `setupActionButtons` begins by setting the layout to `GONE`. The starting state then matches the rule: no actions until a loaded request allows them. This is a small visible difference if the XML leaves the layout visible and the loading state does not hide it. The click listeners in that function do not change.

The call to `viewModel.postCheckBoxStates()` has to stay in the branch that shows the area, after the visibility is set, exactly as it is ordered now. It lets the checkboxes and the button enablement catch up with the view model. I don't add the call to the hidden branch, because there is nothing on screen to synchronise there and today's code doesn't post in that case either. The comment beside it refers to the observer at the end of "this method", which would be false in the new function, so it has to name `onViewCreated` instead. The KDoc on `renderer` should also state when the action area is shown.

One thing still has to be checked in the layout file: that `actionsForPendingRequestLayout` holds only controls for a pending request. Its name suggests so, and the code already hides it whenever `showActionView` is false, so hiding it in one more case is probably safe. If the PDF button were inside it, that button would disappear too.

A test should pin down the transition rather than only single renders. It should render true and true, then true and false on the same view, and expect `VISIBLE` followed by `GONE`. Rendering true and true once more should bring the area back and post the checkbox states again. A fresh view that receives true and false first should end at `GONE`, and so should any result with `showActionView` false. It is also worth asserting that the area is `GONE` before the first result arrives.

@@ -70,7 +70,8 @@
 
     /**
      * Draws the load state of the request. Its success handler fills the item list, the
-     * additional-information block and the action area.
+     * additional-information block and the action area. The action area is visible only while the
+     * latest loaded request can be processed.
      */
     val renderer: StateRenderer<QabulRequestObject> by instance()
 
@@ -143,21 +144,9 @@
                         }
                     }
 
-                    // Three cases: showActionView false hides the actions. True with
-                    // canProcessQabulRequest shows them. True without it leaves the visibility as
-                    // the layout or the last render set it.
-                    if (value.showActionView) {
-                        if (value.canProcessQabulRequest) {
-                            actionsForPendingRequestLayout.visibility = View.VISIBLE
-
-                            // Re-posts the checkbox states, so the observer at the end of this
-                            // method syncs both checkboxes and the button enablement with the view
-                            // model.
-                            viewModel.postCheckBoxStates()
-                        }
-                    } else {
-                        actionsForPendingRequestLayout.visibility = View.GONE
-                    }
+                    // Every successful render sets the visibility of the actions, so nothing is
+                    // left over from an earlier one.
+                    renderActions(value)
                 }
                 .doOnError { title, message, iconResId ->
                     view.setupFullScreenErrorMessage(
@@ -251,6 +240,9 @@
     }
 
     fun setupActionButtons() {
+        // Hidden until a loaded request turns out to be one that can be processed.
+        actionsForPendingRequestLayout.visibility = View.GONE
+
         acceptButton.setOnClickListener {
             // The outcome arrives through goNextLiveData and rendererQabulRequestAccept, not from
             // this call.
@@ -266,6 +258,22 @@
         viewPdfButton.setOnClickListener {
             // The outcome arrives through pdfIntentLiveData and pdfRenderer.
             viewModel.viewPdf(requireContext())
+        }
+    }
+
+    /**
+     * Shows the accept and reject actions only when the request has an action area and can still be
+     * processed. In every other case they are hidden, even if an earlier render showed them.
+     */
+    private fun renderActions(request: QabulRequestObject) {
+        if (request.showActionView && request.canProcessQabulRequest) {
+            actionsForPendingRequestLayout.visibility = View.VISIBLE
+
+            // Re-posts the checkbox states, so the observer at the end of onViewCreated syncs both
+            // checkboxes and the button enablement with the view model.
+            viewModel.postCheckBoxStates()
+        } else {
+            actionsForPendingRequestLayout.visibility = View.GONE
         }
     }
 
